The start run prints each screen only once, just after it opens. A text that changes a second later, or a dialog that appears later, never reaches the output. When a screen finishes without starting another, the run stays on the closed screen and never returns to the one below.

The run should print a screen again whenever what it shows changes. Covered screens should leave the foreground as on a device, finished ones should be closed, and the screen below should come back and be printed. If no screen is left, it should say so and stop.

The run is meant to show what somebody holding the phone would see, but today it shows only the first moment of each screen. The launcher activity goes through open, which sets it up, idles the main looper and prints it. After that the loop advances the looper one second at a time, and the only thing it looks for is a newly started activity. Nothing compares the screen with what it showed before.

That leaves a gap for anything driven by a timer. Take a launcher that shows "loading" when it opens and switches to "ready" through a message delayed by two seconds. With the default of five seconds, the present lines print the screen name and "loading", then run all five turns in silence. The delayed message does run, in the second turn, but nobody looks at the result. With the new lines the second turn finds that the lines differ from the ones kept before and prints the screen again with "ready". The remaining turns stay quiet, because nothing changes any more.

The second gap is closing. The loop holds a single Activity variable, which is only ever replaced by a newer screen. Suppose a list opens a detail screen and the detail finishes itself one second later. Today the variable still holds the finished detail, and every later turn asks that dead screen for its next intent. The list never gets its resume call, so whatever it would refresh or open on return does not happen in the run.

So the loop needs to remember the screens underneath, and it needs more than the Activity for that. Pausing, stopping, restarting and destroying are driven by Robolectric's ActivityController, which open currently drops once it has called get. I keep the controllers in a Deque with the front screen first. Keeping only activities and calling their callbacks by hand would be worse, since those callbacks are protected and the framework's own state would not follow.

The order of the lifecycle calls matters. On a device the front screen pauses first, then the new one is created and resumed, and only then does the old one stop. The new open does the same: it pauses the covered controller, sets up and pushes the new one, then stops the covered one. If the covered screen has finished, as a splash screen typically does right after starting its successor, it is also destroyed and taken out of the deque, so the run cannot return to it later.

Going back mirrors this. The finished front screen is popped and paused, the one below is restarted and resumed, and then the closed one is stopped and destroyed. A screen further down may have finished while it was covered. Such a screen is already paused and stopped, so it is only destroyed and skipped, and the first one still alive comes back. If there is none, back returns false, and the loop prints "== no screen left" and ends, since there is nothing more to follow.

A started activity takes precedence over finishing. When a screen both starts another and finishes within the same second, the intent is taken first and open disposes of the finished screen. Checking for finish first would briefly resume the screen below, which a device would not do in that case. I also keep the present pace of one intent per turn, taken from the activity and otherwise from the application, so the opening of screens is spread over the seconds as it is now.

To detect changes I need the printed lines as a value. I move the composition into a method that returns the list and let print write that list out. The text of each line stays the same, including the three leading spaces and the dialog heading. Comparing the complete lists means that a dialog appearing or going away counts as a change, not only a text in the activity itself. Comparing just the texts of the decor view would miss exactly the late dialogs that are worth seeing.

The list of lines is taken again at the end of each turn, after any printing. That way a screen that open or back has just printed is not repeated in the next turn unless it really changes. A screen with a running clock will print once per turn, but the number of seconds bounds that. It is also an honest record of what is on the display.

The one-argument open stays, because other tests in the package may call it. It passes an empty deque, so no other screen is paused, and it still returns the activity after printing it. I know that another test calls Start.texts in a polling loop and searches the result, so I leave that method alone.

Some limits remain. The seconds are the app's clock, not real time, so a reply handled on another thread shows up only if it has been posted by the time the looper runs. The deque does not interpret launch modes or intent flags, and it passes no result back to a caller. The dialog is still simply the latest one created, so one left open by a closed screen could probably still be printed under the next. An intent without a component still fails in open as it does today. The new pause and stop calls may also surface faults in app code that the run never reached, which is useful in itself.

If this following is pinned down separately, the check should open two plain activities, finish the upper one and require that the lower one is in front again and the upper one is destroyed. Finishing the lower one as well should then report that nothing is left. A further case should change a text after a delay and expect exactly one more printing. A screen that stays the same should be printed once over the whole run.

@@ -13,13 +13,16 @@
 import com.cytenor.liuqi.cvm.server.AppServer;
 import com.sf.tbp.lib.slbase.platform.PlatformServer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -27,7 +30,8 @@
 /**
  * Starts the app as its users' host would, under Robolectric: the application from the manifest,
  * then the manifest's launcher activity; prints what each screen shows (the visible texts of its
- * view tree), follows the screens it opens for a few seconds of the app's clock. Before the launcher,
+ * view tree), and prints it again when that changes. For a few seconds of the app's clock it follows
+ * the screens the app opens, and returns to the screen below when one finishes. Before the launcher,
  * it starts the stand-in of the app's server (stubs/appserver) on 127.0.0.1 with a demo account,
  * and the stand-in of the SF SDK's platform (stubs/sfplatform) with that account's phone as its user.
  * It runs in Robolectric's native graphics, which decode images as a device does.
@@ -49,40 +53,94 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = open(intent);
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        List<String> before = shown(open(intent, screens));
         int seconds = Integer.getInteger("start.seconds", 5);
         for (int i = 0; i < seconds; i++) {
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            Activity activity = screens.peek().get();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 next = shadowOf(app).getNextStartedActivity();
             }
             if (next != null) {
-                activity = open(next);
+                open(next, screens);
+            } else if (activity.isFinishing()) {
+                if (!back(screens)) {
+                    System.out.println("== no screen left");
+                    break;
+                }
+            } else if (!shown(activity).equals(before)) {
+                print(activity);
             }
+            before = shown(screens.peek().get());
         }
     }
 
     static Activity open(Intent intent) throws Exception {
+        return open(intent, new ArrayDeque<>());
+    }
+
+    /** Opens a screen in front of the others (front first); the one it covers stops, or closes if it finished. */
+    static Activity open(Intent intent, Deque<ActivityController<? extends Activity>> screens) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        screens.push(Robolectric.buildActivity(type, intent).setup());
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                covered.destroy();
+                screens.remove(covered);
+            }
+        }
         ShadowLooper.idleMainLooper();
+        Activity activity = screens.peek().get();
         print(activity);
         return activity;
     }
 
+    /** Closes the finished screen in front and returns to the one below; false if none is left. */
+    static boolean back(Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> closed = screens.pop().pause();
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop().destroy();
+        }
+        if (!screens.isEmpty()) {
+            screens.peek().restart().resume();
+        }
+        closed.stop().destroy();
+        if (screens.isEmpty()) {
+            return false;
+        }
+        ShadowLooper.idleMainLooper();
+        print(screens.peek().get());
+        return true;
+    }
+
     static void print(Activity activity) {
-        System.out.println("== screen: " + activity.getClass().getName());
+        for (String line : shown(activity)) {
+            System.out.println(line);
+        }
+    }
+
+    /** The lines print writes for a screen: its name and texts, then those of a showing dialog. */
+    static List<String> shown(Activity activity) {
+        List<String> out = new ArrayList<>();
+        out.add("== screen: " + activity.getClass().getName());
         for (String text : texts(activity.getWindow().getDecorView())) {
-            System.out.println("   " + text);
+            out.add("   " + text);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
+            out.add("== dialog");
             for (String text : texts(dialog.getWindow().getDecorView())) {
-                System.out.println("   " + text);
+                out.add("   " + text);
             }
         }
+        return out;
     }
 
     /** The texts of the visible TextViews (buttons, edits) under a view, in tree order. */
